Waiting for a lifecycle to start never ends if that lifecycle is destroyed first. The caller of awaitStarted stays suspended with no error until something else cancels its job, so a screen that goes away mid-wait looks the same as one that is slow to start. The wait should end promptly with a clear message, whether the lifecycle was destroyed before the call or during it. Callers should be able to tell this from cancellation of their own job, and an unhandled case should not bring down the parent coroutine. A normal start must work as it does now.

awaitStarted has one way to succeed and no way to fail by itself. It returns early when currentState is at least STARTED. Otherwise it registers an observer that reacts only to ON_START. The comment above the suspension admits the consequence: a lifecycle that never starts keeps the caller suspended until its job is cancelled. That is reasonable for a lifecycle that is merely slow, but not for one that is destroyed, because DESTROYED is final and no ON_START can follow it.

There are two ways into that dead end. In the first, the lifecycle is already DESTROYED when the function is called. DESTROYED is the lowest state, so the comparison with STARTED is false and the code goes on to add an observer. A registry in that state has no events to replay to a new observer, so nothing ever arrives. In the second, the lifecycle is at CREATED when the wait begins and is then destroyed. ON_DESTROY does reach the observer, but the observer ignores it.

The two cases need separate handling. A check before the suspension covers the first, since no event will come to signal it. A reaction to ON_DESTROY inside the observer covers the second. The early check does not need repeating after addObserver: the suspension block runs straight after it with no suspension point in between, and lifecycle work belongs on the main thread, where destruction cannot slip into that gap.

For the failure itself I want an exception, not a Boolean result. A return value would be easy to ignore, and a caller that ignored it would carry on as if the lifecycle had started. The exception should be a CancellationException, because a vanished screen is an ordinary event in an app. Thrown out of a launched coroutine, it completes that coroutine as cancelled and leaves the parent alone, whereas an IllegalStateException would propagate as a crash.

A bare CancellationException would make the outcome ambiguous, though. A caller that wants to report the abandoned wait would have to catch the same type that signals its own job's cancellation, and swallowing that one is a well-known mistake. So I define a small subclass, LifecycleEndedException, whose constructor takes a message. There are two messages, one for a lifecycle that was already destroyed when the wait began and one for destruction during the wait, because they point to different mistakes: calling too late versus losing the screen midway.

Adding a second terminal event makes a latent problem sharper. The observer is removed in the finally block, which runs only once the coroutine actually continues. If that continuation is queued by a dispatcher, further events can reach the observer first. Today a sequence of ON_START, ON_STOP, ON_START in that window calls cont.resume twice, and the second call throws IllegalStateException from inside the lifecycle callback. With ON_DESTROY handled as well, ON_START followed by a quick teardown would hit the same trap. The observer therefore returns immediately when cont.isActive is false, so only the first outcome counts.

Concretely, take a lifecycle at DESTROYED. Under the present lines the call registers an observer and hangs. Under the new ones it throws LifecycleEndedException with "Lifecycle was already destroyed when the wait for STARTED began", and no observer is registered. For a lifecycle at CREATED that receives ON_DESTROY, the present code ignores the event and hangs, while the new code resumes with the same type and "Lifecycle was destroyed while waiting for STARTED", after which the finally block removes the observer. A lifecycle at RESUMED returns at once in both versions.

One outcome deserves a mention. If ON_START arrives and the lifecycle is destroyed before the queued continuation runs, the call still returns normally. It promises that the lifecycle reached STARTED, not that it is still there, and it gives the same answer for that sequence today. A lifecycle that neither starts nor is destroyed also still waits until the job is cancelled, and I keep that stated in the comment.

Callers do notice one thing: code after awaitStarted in the same coroutine used to be held back forever for a destroyed lifecycle, and now an exception passes through it. Cleanup in a finally block finally gets to run, which is the benefit, but any caller that catches broad exceptions around the call, or waits inside a long-lived loop, still has to be checked. The comments describing the function and its finally block need to cover the new ending too.

Tests should use a LifecycleRegistry and pin down four things: an already destroyed lifecycle throws the specific type without adding an observer; ON_DESTROY during the wait throws it and leaves no observer behind; ON_START still returns normally; and, with a dispatcher that queues, a second ON_START or an ON_DESTROY after the first ON_START does not throw in the callback. A further case should cancel the caller's job and check that the exception is not a LifecycleEndedException.

@@ -1,6 +1,7 @@
 /*
  * Renders a development panel for push pairing from the state held by ProbeStatusViewModel, and
- * adds two small helpers: a suspend function that waits for a lifecycle to start, and a loose
+ * adds two small helpers: a suspend function that waits for a lifecycle to start, failing with
+ * LifecycleEndedException if the lifecycle is destroyed instead, and a loose
  * comparison of dotted version strings. The screen collects two flows from the view model, the
  * probe status and a pending permission request. It passes the request to PermissionRequestHandler
  * along with the view model's completion callback, so the result goes back to the view model.
@@ -28,8 +29,10 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 @Composable
 fun PushPairingScreen(
@@ -137,19 +140,47 @@
     }
 }
 
-// Suspends until the lifecycle reaches STARTED; the observer is always removed afterwards.
+/**
+ * Thrown by [awaitStarted] when the lifecycle is destroyed and so can no longer reach STARTED.
+ *
+ * It is a CancellationException, so a coroutine that does not handle it ends as cancelled instead
+ * of failing its parent. A caller that wants to report the abandoned wait can catch this type
+ * without also catching the cancellation of its own job.
+ */
+internal class LifecycleEndedException(message: String) : CancellationException(message)
+
+/**
+ * Suspends until the lifecycle reaches STARTED; the observer is always removed afterwards.
+ *
+ * Throws [LifecycleEndedException] if the lifecycle is already destroyed, or is destroyed during
+ * the wait.
+ */
 internal suspend fun Lifecycle.awaitStarted() {
+    // A destroyed lifecycle sends no events, not even to a new observer, so waiting on it would
+    // never end.
+    if (currentState == Lifecycle.State.DESTROYED) {
+        throw LifecycleEndedException(
+            "Lifecycle was already destroyed when the wait for STARTED began",
+        )
+    }
     // Returning early avoids registering an observer when the lifecycle is already at STARTED or
     // RESUMED.
     if (currentState >= Lifecycle.State.STARTED) return
     var observer: LifecycleEventObserver? = null
     try {
-        // Only ON_START resumes the coroutine, so a lifecycle that never starts keeps the caller
-        // suspended until its job is cancelled.
+        // ON_START resumes the coroutine and ON_DESTROY fails it. A lifecycle that does neither
+        // keeps the caller suspended until its job is cancelled.
         suspendCancellableCoroutine<Unit> { cont ->
             val startObserver = LifecycleEventObserver { _, event ->
-                if (event == Lifecycle.Event.ON_START) {
-                    cont.resume(Unit)
+                // The observer stays registered until the coroutine continues, so more events can
+                // arrive after the first outcome; resuming a second time would throw.
+                if (!cont.isActive) return@LifecycleEventObserver
+                when (event) {
+                    Lifecycle.Event.ON_START -> cont.resume(Unit)
+                    Lifecycle.Event.ON_DESTROY -> cont.resumeWithException(
+                        LifecycleEndedException("Lifecycle was destroyed while waiting for STARTED"),
+                    )
+                    else -> Unit
                 }
             }
             observer = startObserver
@@ -158,8 +189,8 @@
             addObserver(startObserver)
         }
     } finally {
-        // This runs on both resumption and cancellation; observer stays null only if the
-        // suspension block never ran.
+        // This runs when the lifecycle starts, when it is destroyed during the wait and when the
+        // job is cancelled; observer stays null only if the suspension block never ran.
         observer?.let { removeObserver(it) }
     }
 }
